On the add-expense screen, a line entered by mistake cannot be taken back. Its amount stays in the total and it will be posted with the record, unless the user leaves the screen and starts over. Users need a way to drop a single line from the list, with the total corrected to match.

Each submit click that passes the input checks goes through prepareExpance. That method appends an item/amount map to ExpenceList, builds a new AddExpenceAdapter over the list, sets it on listView, adds the parsed amount to TotalCost and writes the total into txtTotal. Nothing ever takes an entry out again. The list view has no item listener, and the add menu item sends every line in ExpenceList together with TotalCost. A typo in the amount, such as 2000 instead of 200, can only be undone by abandoning the whole screen.

The natural place to act is the list itself, so I want a long press on a row to remove that row. It works the same way prepareExpance does in reverse. It removes the entry at the pressed position, subtracts its amount from TotalCost, sets a fresh AddExpenceAdapter over ExpenceList the way prepareExpance already does to force a redraw, and rewrites the "Tk." label. I would rather use a long press than a plain tap, because a tap can delete a line by accident. It also needs no new button in the layout. Parsing the stored amount with Integer.parseInt is safe, because the submit handler only lets through strings that parseInt accepts. Subtracting the same value keeps TotalCost equal to the sum of the remaining lines. The listener is registered in onCreate next to the submit listener, and it needs an import for AdapterView.

On edge cases: I check the position against ExpenceList.size() before removing, so an out-of-range index cannot throw. The row positions probably map straight onto ExpenceList indices, since the adapter is built directly over that list with no headers. When the last line is removed, the label reads "0 Tk." and prepareJson's existing empty-array check still stops an empty post. Returning true consumes the long press, so no click fires after it. A test should add lines of 200 and 50 and long-press the second row. It should then expect one row, "200 Tk.", and a posted amount of "200".

Today those two lines always give "250 Tk." and post "250" with both items. With the change, removing the 50 line leaves a single {"item","amount":"200"} entry and a total of 200. Removing both lines gives "0 Tk." and the usual "add expense details" toast on send.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,6 +106,24 @@
         // synchronously from preferences.
         GetStaff();
         GetPerpose();
+
+        // A long press on a row drops that line and takes its amount back off the running total.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ExpenceList.size()) {
+                    return false;
+                }
+                HashMap<String, String> removed = ExpenceList.remove(position);
+                // Stored amounts passed parseInt when added, so this cannot throw.
+                TotalCost = TotalCost - Integer.parseInt(removed.get("amount"));
+
+                adapter = new AddExpenceAdapter(ExpenceList);
+                listView.setAdapter(adapter);
+                txtTotal.setText(TotalCost + " Tk.");
+                return true;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
